Changing a filter on the expense reminder list can disturb a load that is already running. The paging source behind that load shares its filter list with the view model, so applying a sort, search, vehicle or group filter alters the filters under it, sometimes with only half the change made. A load may then query with the wrong filters or fail while reading them. Each source should keep the filters it was created with, and a filter change should take effect as a whole in the next source. Filter results, their order and the public functions should stay as they are.

The view model keeps its filters in one `ArrayList` created by `arrayListOf<PagingFilter>(ReminderSortFilter())`. The `pagingSourceFactory` lambda passes that same object to each `ReminderExpensePagingSource` through `pagingFilters = filters`, and the comment above the `Pager` says so outright. Every apply function then edits the list in place and calls `invalidatePagingSource()` afterwards. So the source about to be replaced sees its filters change before it is told that it is invalid.

That order matters because a source can be in the middle of a load when the user picks another filter. The source probably reads the list during `load`, possibly on a background dispatcher, while the apply functions are called from screen code and so presumably run on the main thread. If the source is iterating the `ArrayList` when `removeAll` or `add` changes it, the iterator can throw a `ConcurrentModificationException`. If it is not iterating at that moment, it can still read filters that belong to neither the old selection nor the new one.

`applyGroupFilter` shows this most clearly. Suppose the list holds `ReminderSortFilter()` and a `VehicleFilter` for vehicle v, and the user chooses group g. Under the present lines the shared list goes from sort and vehicle to sort alone, and then to sort and group. A load on the old source that reads the list at the middle step queries with neither the vehicle nor the group, so it asks for a much wider set of reminders than the user ever selected. Under the new lines the old source keeps its own list of sort and vehicle throughout, and `filters` moves to sort and group in a single assignment.

The sort function has the same gap. With the starting list, `applyReminderSort(true, true)` first leaves the list empty and then adds `ReminderSortFilter(true, true)`, so a concurrent read can find no sort at all. With the new code, `filters` refers either to the list with the default sort or to the list with the requested one, never to an empty list.

The cause is shared mutable state, so I want to remove the sharing and not just guard it. I make `filters` a read-only `List<PagingFilter>` held in a `var`, and each change builds a new list and assigns it once. Nothing in the view model can then modify a list in place by accident, because the declared type offers no `add` or `removeAll`.

The smallest alternative is to keep the `ArrayList` and copy it only in the factory. That protects the sources, but it leaves the step-by-step editing behind, so correctness would still depend on the factory never running between a removal and an addition. Putting a lock around the edits would not help either, since the source would have to take the same lock whenever it reads the filters. Invalidating before editing is worse, because the factory could then build the next source from the old filters, and nothing would invalidate that source afterwards.

All four apply functions do the same thing: drop the filters of certain kinds, perhaps append one, then invalidate. I put that into one private function, `replaceFilters`, which takes the optional new filter and a predicate for the ones it supersedes. The four remove helpers have no purpose after that. The group function needs a predicate that matches both group and vehicle filters, which keeps the rule that choosing or clearing a group also drops the vehicle. Assignment comes before invalidation inside the function, so the factory always finds the finished list.

In the factory I still pass `ArrayList(filters)` and not `filters` itself. The property has been an `ArrayList` until now, so the constructor parameter of `ReminderExpensePagingSource` may be declared as that type or as `MutableList`, and a fresh `ArrayList` satisfies either, as well as a plain `List`. It also means that a source which altered its own list could not reach back into the view model. The cost is copying a handful of references per source.

The edge cases keep their results. A null or empty search query gives a null new filter, so `listOfNotNull` contributes nothing and only the old search filter goes; null vehicles and groups work the same way. Order is preserved as well, because the surviving filters keep their sequence and the new one goes to the end, just as `removeAll` followed by `add` does. The public signatures do not change, so the calls from the reminder screen compile as before. Two apply calls racing on different threads could still lose one update, but calls from the screen should not do that.

A test should build a source, hold on to the filters it received, call `applyGroupFilter` with a group while a vehicle filter is set, and check that the first source's filters are untouched while the next source gets the sort and the group. A second case should pass null and expect only the sort to remain. The comments that describe a mutable list and a shared instance become false with this change, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
- * Exposes a paged list of expense reminders whose query is shaped by a mutable filter list. Each
- * time the Pager needs a source, its factory builds a ReminderExpensePagingSource from the current
- * filters. The apply methods edit that list and then invalidate the live source, so Paging builds
- * a fresh source that sees the change. cachedIn keeps loaded pages in viewModelScope so that
- * collectors share them.
+ * Exposes a paged list of expense reminders whose query is shaped by a list of filters. Each time
+ * the Pager needs a source, its factory builds a ReminderExpensePagingSource from a copy of the
+ * current filters, so later changes never reach that source. The apply methods replace the list and
+ * then invalidate the live source, so Paging builds a fresh source that sees the change. cachedIn
+ * keeps loaded pages in viewModelScope so that collectors share them.
  */
 package app.reminder.list
 
@@ -40,29 +40,22 @@
     lateinit var pagingSource: ReminderExpensePagingSource
 
     /**
-     * Starts with a default sort. Each apply method first removes earlier filters of its own kind,
-     * so the list holds at most one filter of each kind.
+     * Starts with a default sort. The list is never edited in place: each apply method swaps in a
+     * new list without the earlier filters of its own kind, so it holds at most one of each kind.
      */
-    private var filters = arrayListOf<PagingFilter>(ReminderSortFilter())
+    private var filters: List<PagingFilter> = listOf(ReminderSortFilter())
 
     init {
         initPagingSource()
     }
 
-    private fun removeGroupFilters() {
-        filters.removeAll { filter -> filter.isGroupFilter() }
-    }
-
-    private fun removeSearchQueryFilters() {
-        filters.removeAll { filter -> filter.isSearchQueryFilter() }
-    }
-
-    private fun removeReminderSortFilters() {
-        filters.removeAll { filter -> filter.isReminderSortFilter() }
-    }
-
-    private fun removeVehicleFilters() {
-        filters.removeAll { filter -> filter.isVehicleFilter() }
+    /**
+     * Drops every filter that isReplaced matches, appends newFilter unless it is null, and then
+     * reloads. The new list is assigned in one step, so no half-made change can be seen.
+     */
+    private fun replaceFilters(newFilter: PagingFilter?, isReplaced: (PagingFilter) -> Boolean) {
+        filters = filters.filterNot(isReplaced) + listOfNotNull(newFilter)
+        invalidatePagingSource()
     }
 
     /**
@@ -70,33 +63,29 @@
      * ReminderSortFilter(true, true) and then reloads.
      */
     fun applyReminderSort(isDesc: Boolean, isByDate: Boolean) {
-        removeReminderSortFilters()
-        filters.add(ReminderSortFilter(isDesc, isByDate))
-        invalidatePagingSource()
+        replaceFilters(ReminderSortFilter(isDesc, isByDate)) { filter ->
+            filter.isReminderSortFilter()
+        }
     }
 
     /**
      * A null or empty query only removes the search filter, so the reload is unsearched.
      */
     fun applySearchQuery(searchQuery: String?) {
-        removeSearchQueryFilters()
-        if (!searchQuery.isNullOrEmpty())
-            filters.add(SearchQueryFilter(searchQuery))
-        invalidatePagingSource()
+        val searchFilter = if (searchQuery.isNullOrEmpty()) null else SearchQueryFilter(searchQuery)
+        replaceFilters(searchFilter) { filter -> filter.isSearchQueryFilter() }
     }
 
     fun applyVehicleFilter(vehicleEntity: VehicleListItem?) {
-        removeVehicleFilters()
-        if (vehicleEntity != null)
-            filters.add(VehicleFilter(vehicleEntity))
-        invalidatePagingSource()
+        val vehicleFilter = vehicleEntity?.let { VehicleFilter(it) }
+        replaceFilters(vehicleFilter) { filter -> filter.isVehicleFilter() }
     }
 
 
     fun initPagingSource() {
         // A new page is requested once the user is within 100 items of the loaded end. With
         // placeholders off, the list size equals the number of items loaded. Every source built by
-        // the factory gets this same filters instance.
+        // the factory gets its own copy of the filters that are current at that moment.
         reminderList = Pager(
                 config = PagingConfig(
                         pageSize = 100,
@@ -107,7 +96,7 @@
                     pagingSource = ReminderExpensePagingSource(
                             getPageReminderExpenseUseCase,
                             executeDateULFWorkerUseCase,
-                            pagingFilters = filters
+                            pagingFilters = ArrayList(filters)
                     )
                     pagingSource
                 }
@@ -129,12 +118,9 @@
      */
     fun applyGroupFilter(groupListItem: GroupListItem?) {
 
-        removeGroupFilters()
-        removeVehicleFilters()
-
-        if (groupListItem != null)
-            filters.add(GroupFilter(groupListItem))
-
-        invalidatePagingSource()
+        val groupFilter = groupListItem?.let { GroupFilter(it) }
+        replaceFilters(groupFilter) { filter ->
+            filter.isGroupFilter() || filter.isVehicleFilter()
+        }
     }
 }
